The permission dialog lists only short labels such as a group name with a dot in front, so a user who is about to be sent out of the camera does not learn what each permission is for. The system already holds a description for many permissions and groups. Show that description beneath the matching label, in smaller text and lined up with the label, so the user can judge the request. Where the system has no useful description, the row should look as it does today. Which labels appear, their order and their number must not change.

The dialog resolves each requested permission name to a readable label where it can, skipping empty or unknown names and missing labels, and draws one row per label, a middle dot followed by the text. That is all the user gets. A group label is usually a word or two, and a permission's own label is hardly longer, so the row names the thing being asked for without saying what it allows.

The cause is in the lookup. For each name the package manager knows, the code has a PermissionInfo in hand and, if the group resolves, the group's info too. It calls loadLabel on one of them, adds the string to mPermissionGroup and drops the object. Both platform types also offer loadDescription, which returns the explanatory text their declaration carries, or null if there is none. The information is one call away at the point where the label is read, so no text of our own is needed.

The group info is held in a variable typed PackageItemInfo, which is enough for loadLabel but has no loadDescription. getPermissionGroupInfo already returns a PermissionGroupInfo, so I declare the variable with that type and swap the import. The lookup itself stays the same call with the same flags.

The main decision is which description belongs to which label. The code prefers the group's label and falls back to the permission's own one. I want the description to come from whichever source supplied the label. If a group has a label but no description, it is tempting to borrow the permission's text, but then a row headed by a whole group would be explained by one member of it, and which member would depend on the order of the input. A bare label is more honest than that.

That rule also settles the fallback path. When the group cannot be found, or its label comes back null, labelSeq is still null after the group step, and the permission's own label is loaded. Assigning the description in the same branch overwrites anything read from the group, so the two texts cannot come from different places.

For storage I considered turning mPermissionGroup into a map from label to description. It would work, but the set already does its job: it removes duplicates, and its size and iteration order decide what is drawn. I prefer to leave it alone and keep a second map, keyed by label, that holds an entry only where there is something worth showing. A missing key then means a row without a description, and the loop over the labels keeps its order.

Several permissions can lead to the same label. If they share a group, the description is the same each time and storing it once is enough. If two unrelated permissions happen to carry equal labels with different descriptions, I keep the first usable one. Joining them would make a row grow with the number of permissions behind it. A permission without a description does not block a later one from supplying it, because nothing is stored for the first.

Some descriptions are not worth a line. Null is the plain case, and blank text would only add an odd gap, so I trim before testing for emptiness. A description that is identical to its label would print the same words twice, so that is left out as well. I compare exactly and do not try to detect near repeats, since that would be guesswork on translated text.

Take a permission whose group resolves with the label "Camera" and the description "take pictures and record video". Today the loop adds one view reading "·Camera". Afterwards it adds that same view and then a second one reading "take pictures and record video". If a second permission from the same group is in the array, the set still has the single entry "Camera", the map already has that key, and the result is the same two views.

Now take a permission with no group, the label "Use scanner" and a null description. Today it gives "·Use scanner". Afterwards the label is added to the set as before, the null is ignored, the map lookup in the loop returns null and no second view is created. The same happens when the description is three spaces, since trimming leaves an empty string.

For the look I want no new resources, because the description should follow the label's style if that style is ever changed. The new view takes its colours from the label view and its size from the label's getTextSize, scaled by 0.85. That getter returns pixels, so the value has to be set with COMPLEX_UNIT_PX, just as the label does with its dimension. A label drawn at 40 pixels gives a description at 34.

The description should start under the first letter of the label and not under the dot. The width of the dot depends on font and size, so I measure it with the label view's own paint and use it as start padding. Relative padding keeps this right in right-to-left layouts. It also means the dot is needed in two places, so it becomes a constant shared by the row text and the measurement.

One thing still has to be checked on a device. Descriptions can wrap, and a dialog with many permissions gets taller, which matters most in landscape. The container that receives the rows is a LinearLayout and is probably vertical, given that rows match the parent's width, but whether its surroundings scroll depends on the layout resource. If they do not, that layout would need a scrolling parent, which is a separate matter from collecting and drawing the text.

A test should feed a package manager with known entries and look at the children of the row container. It should pin a group with a description giving two views in the right order, two permissions of one group still giving only those two, and an unresolved group using the permission's own label together with its own description. It should also cover null, blank and label-equal descriptions giving one view, and a described permission following an undescribed one with the same label. Finally, the label texts and their order should match what the set alone produces.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable alert dialog that lists, once each, the readable labels of the
  * permissions passed in, and closes the hosting activity when its only button is pressed. The
  * constructor registers on the context's event bus, creates the dialog, then resolves each
- * permission name through the package manager into a group or permission label and inflates a
- * content view with a count sentence and one row per label. show() displays the dialog and rotates
+ * permission name through the package manager into a group or permission label with its description
+ * and inflates a content view with a count sentence and one row per label, each followed by the
+ * description where there is a useful one. show() displays the dialog and rotates
  * it to the screen orientation. Orientation events from the bus keep rotating it until the button
  * unregisters from the bus and finishes the activity.
  */
@@ -13,8 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,7 +34,9 @@
 import com.huawei.camera2.utils.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +73,18 @@
 
     /** The set that contains all unique permission labels to be shown */
     private Set<String> mPermissionGroup = new HashSet<>();
+
+    /**
+     * The description to be shown under a label, keyed by that label. A label without a useful
+     * description has no entry here.
+     */
+    private Map<String, String> mPermissionDescriptions = new HashMap<>();
+
+    /** The middle dot in front of each label; descriptions are indented by its width */
+    private static final String PERMISSION_ITEM_PREFIX = "\u00B7";
+
+    /** The text size of a description in relation to the text size of its label */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
 
     /**
      * <p>show the dialog.</p>
@@ -166,6 +181,11 @@
         for (String str : mPermissionGroup) {
             txView = createPermissionItemView(str);
             layouPermissions.addView(txView);
+
+            String description = mPermissionDescriptions.get(str);
+            if (description != null) {
+                layouPermissions.addView(createPermissionDescriptionView(txView, description));
+            }
         }
 
         return contentView;
@@ -194,25 +214,53 @@
                 continue;
             }
             CharSequence labelSeq = null;
+            CharSequence descriptionSeq = null;
             // The group's label is preferred so related permissions collapse into one row; a group
-            // that cannot be found falls back to the permission's own label.
+            // that cannot be found falls back to the permission's own label. The description is
+            // always taken from where the label came from, so that a group is never explained by
+            // the text of just one of its permissions.
             if (permInfo.group != null) {
                 try {
-                    PackageItemInfo groupInfo = pm.getPermissionGroupInfo(permInfo.group, 0);
+                    PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permInfo.group, 0);
                     labelSeq = groupInfo.loadLabel(pm);
+                    descriptionSeq = groupInfo.loadDescription(pm);
                 } catch (PackageManager.NameNotFoundException e) {
                     // if not found the group name
                 }
             }
             if (labelSeq == null) {
                 labelSeq = permInfo.loadLabel(pm);
+                descriptionSeq = permInfo.loadDescription(pm);
             }
             // Missing or empty labels are logged and left out.
             if (labelSeq == null || labelSeq.length() <= 0) {
                 Log.d(TAG, TAG_PERMISSION_QUERY + ": " + PERMISSION_QUERY_FAIL_GET_LABEL + permName);
             } else {
-                mPermissionGroup.add(labelSeq.toString());
-            }
+                String label = labelSeq.toString();
+                mPermissionGroup.add(label);
+                savePermissionDescription(label, descriptionSeq);
+            }
+        }
+    }
+
+    /**
+     * <p>save the description of a label, if it tells more than the label itself.</p>
+     * @param label the permission info label.
+     * @param descriptionSeq the description loaded along with the label, may be null.
+     */
+    private void savePermissionDescription(String label, CharSequence descriptionSeq) {
+        if (descriptionSeq == null) {
+            return;
+        }
+
+        String description = descriptionSeq.toString().trim();
+        if (description.isEmpty() || description.equals(label)) {
+            return;
+        }
+
+        // Permissions sharing one label share one row, which keeps the first useful description.
+        if (!mPermissionDescriptions.containsKey(label)) {
+            mPermissionDescriptions.put(label, description);
         }
     }
 
@@ -227,7 +275,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         txView.setLayoutParams(layoutParams);
         // Each row is the label with a middle dot in front.
-        txView.setText("\u00B7" + permissionDescrib);
+        txView.setText(PERMISSION_ITEM_PREFIX + permissionDescrib);
         txView.setTextColor(context.getColor(R.color.permission_info_dialog_content_text_color));
         // getDimension already returns pixels, so the size is applied in pixel units to avoid
         // scaling it twice.
@@ -237,6 +285,27 @@
     }
 
     /**
+     * <p>create the view that explains a permission label.</p>
+     * @param labelView the view of the label, which the description takes its style from.
+     * @param description the description to show under the label.
+     * @return the permission description view.
+     */
+    private TextView createPermissionDescriptionView(TextView labelView, String description) {
+        TextView txView = new TextView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        txView.setLayoutParams(layoutParams);
+        txView.setText(description);
+        txView.setTextColor(labelView.getTextColors());
+        // getTextSize returns pixels as well, so the scaled size is applied in pixel units.
+        txView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize() * DESCRIPTION_TEXT_SCALE);
+        // Starts the description under the first letter of the label, not under the dot.
+        int indent = Math.round(labelView.getPaint().measureText(PERMISSION_ITEM_PREFIX));
+        txView.setPaddingRelative(indent, 0, 0, 0);
+        return txView;
+    }
+
+    /**
      * When the orientation of the phone is changed, onOrientationChanged is called.
      * @param event OrientationChanged
      */
